When a startup job of the messages screen is cancelled, the calls made for it take no notice. A call whose job is already cancelled is still started, a call that finishes after the cancellation still hands its result to the job, and a flow that does not check for cancellation itself keeps delivering values to its collector. Work for a screen that is gone should end early. Once the job is cancelled, no further call should start, no further value should be delivered and no result returned; the caller should get a CancellationException. Looking up the participant's stored profile should behave the same when called directly. Jobs that are not cancelled must see no difference.

At present `runFor` only passes the suspend lambda to `startCoroutineUninterceptedOrReturn` with the job's continuation. That continuation carries the coroutine context, and with it the `Job`, but nothing here looks at it. Whether a cancelled job stops therefore depends entirely on the code inside each call. Many library functions check for cancellation when they suspend, but a call that finishes without suspending, or that does plain work after its last suspension point, can return normally to a job that is already cancelled. The job can then carry on with the result, for example by publishing it as state.

Collecting has the same gap, and there it repeats for every value. `c` calls `flow.collect(target)` directly. Flows from the `flow { }` builder and state flows check the job themselves, but others do not, for example one made with `asFlow()`. `c` accepts any `Flow<*>`, so it cannot rely on the kind of flow it is given.

I put the rule into one private suspend function, `unlessCancelled`, which calls `ensureActive()` on the current context before the call and again after it. `runFor` wraps its receiver in it, so whatever goes through `runFor` follows the rule without a check of its own. The wrapper runs with the same continuation, so `currentCoroutineContext()` inside it is the job's context. Checking `continuation.context` in `runFor` before starting would be shorter, but it would cover only the start. The second check has to run after a call that may have suspended, so it belongs inside the coroutine.

For `c`, the checks around the whole call are not enough, because one collection can deliver many values. I add `cancellable()` to the flow, which is the library's own operator for this and checks the job before each value reaches the collector. Writing a collector that checks and then forwards would only repeat that operator. The two casts stay, since the star-projected collector type still needs its one and the one on the flow does no harm.

Take a flow made from the list 1, 2, 3 with `asFlow()`, and a collector that cancels the job when it receives 1. Under the present lines the collector receives 1, 2 and 3, and `c` returns `Unit` as if nothing had happened. Under the new lines it receives 1, the check before 2 throws, and the caller gets a `CancellationException`. If the collector cancels only at 3, no later value is left to trigger the check in `cancellable()`, but the second check in `unlessCancelled` still throws after the collection has completed.

`getParticipantProfile` needs its own use of `unlessCancelled`, because it is a public suspend function and can be called without `runFor`. Suppose participant 7 is linked to a stored profile and the caller is already cancelled. Today the function still asks for the `ProfileDao`, and unless `getAll()` itself notices the cancellation, it returns that profile. With the change it throws before the provider is asked. For an active caller the lookup and the comparison on `participant?.id` are the same as before. The compiled form probably passes through `runFor` as well, so it checks twice, which is cheap and harmless.

Some cases should stay as they are. A context without a `Job` passes both checks, because `ensureActive()` does nothing there, and so does `NonCancellable`, which is always active. If the call itself fails, its own exception propagates, because the second check is reached only after a normal return. Nothing is rolled back either: if a call has already stored data when the cancellation is noticed, the data stays and only the result is withheld. Interrupting a call halfway remains up to the code inside it.

Tests should pin down the 1, 2, 3 example with both cancellation points, and a job cancelled beforehand whose call must never run. They should also cover a call that cancels its own job and then returns a value, which must end in a `CancellationException`. An active job should still receive the plain result, both when the call returns at once and when it suspends first. Finally, a failing call should still deliver its own exception.

@@ -6,28 +6,50 @@
 import hiltbase.HiltInjection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
 import nu.veldezo.event_core.data.model.Profile
 import repository.LiveTimingRepository
 
 /*
  * The calls of the messages screen's startup jobs (MibenixWork) in compiled form: each takes the
  * job as its continuation and returns the call's result, or the suspension marker while the call
- * is suspended.
+ * is suspended. A job that is cancelled gets a CancellationException instead: no further call is
+ * started for it, and the result of a call that has finished meanwhile is not handed to it.
  */
 
-private fun <T> (suspend () -> T).runFor(continuation: Continuation<Any?>): Any? =
-    startCoroutineUninterceptedOrReturn(continuation)
+/**
+ * Runs [call] and returns its result, unless the current job is cancelled before the call starts
+ * or by the time it returns; then a CancellationException is thrown. What the call has stored by
+ * then stays stored.
+ */
+private suspend fun <T> unlessCancelled(call: suspend () -> T): T {
+    currentCoroutineContext().ensureActive()
+    val result = call()
+    currentCoroutineContext().ensureActive()
+    return result
+}
 
-/** Collects this flow into [collector] until the flow completes. */
+/** Starts this call for the job [continuation], under the rule of [unlessCancelled]. */
+private fun <T> (suspend () -> T).runFor(continuation: Continuation<Any?>): Any? {
+    val call = this
+    return suspend { unlessCancelled(call) }.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/**
+ * Collects this flow into [collector] until the flow completes or the job is cancelled. The job is
+ * checked before each value, also for flows that do not check it themselves.
+ */
 internal fun Flow<*>.c(collector: FlowCollector<*>, continuation: Continuation<Any?>): Any? {
     @Suppress("UNCHECKED_CAST")
     val flow = this as Flow<Any?>
     @Suppress("UNCHECKED_CAST")
     val target = collector as FlowCollector<Any?>
-    return suspend { flow.collect(target) }.runFor(continuation)
+    return suspend { flow.cancellable().collect(target) }.runFor(continuation)
 }
 
 /** Fetches the participant's live passings from the backend and stores them. */
@@ -44,11 +66,13 @@
 
 /**
  * The user's stored profile when it is linked to participant [participantId] (the user is that
- * participant), else null.
+ * participant), else null. Throws a CancellationException when the calling job is cancelled.
  */
 suspend fun ParticipantRepository2.getParticipantProfile(participantId: Long): Profile? {
-    val profileDao = HiltInjection.singleton().profileDaoProvider.get() as ProfileDao
-    return profileDao.getAll().firstOrNull { it.participant?.id == participantId }
+    return unlessCancelled {
+        val profileDao = HiltInjection.singleton().profileDaoProvider.get() as ProfileDao
+        profileDao.getAll().firstOrNull { it.participant?.id == participantId }
+    }
 }
 
 /** [getParticipantProfile] in compiled form. */
